The intimacy dialog shows 0 when the weekly value could not be loaded: with no token, after a failed request, or after a non-200 answer. The user cannot tell this from a real 0, and has to close and reopen the dialog to try again. When loading fails, the dialog should show the prompt "点击重试" in place of the number, and a tap on it should bring back the progress bar and load the value again, as often as needed. An empty user id and a 200 answer without data must still show 0, and the close icon must still dismiss.

The dialog has two ways to finish loading today. For an empty userId it writes "0" straight away, and for any other userId it launches a coroutine that ends in a block on the main thread. The outer else branch of that block also writes "0", and it is reached when default is null or its code is not 200. So a number that looks like a real measurement stands for "we do not know".

The cause is that failure and zero share one text. A missing token leaves default null, and a thrown request is turned into null by the catch, so both arrive at the same else branch as a rejected request. Nothing on the screen tells the user which case it is. The fetch is also written directly inside onCreate, so there is no way to start it a second time from within the dialog.

I first decide which cases count as failure. A missing token, an exception and a non-200 code all mean that the value is unknown, so they get the prompt. A 200 answer with null data is different: the server has answered and simply has nothing to report, so 0 remains a reasonable reading. An empty userId also stays at 0, because there is nobody to fetch a value for and a retry could never change that.

To make the fetch repeatable, I move the whole decision on userId, together with the coroutine, out of onCreate into a private loadIntimacy(). onCreate calls it once after the views are found and the close icon has its listener. The body keeps its shape, so the first load runs as it does now. I prefer this to a loop inside the coroutine that repeats the request by itself, because an automatic loop would hide a lasting failure behind a spinner and send requests nobody asked for.

The retry itself is a small function, retryIntimacy(). It hides weekIntimacy, shows progressBar and then calls loadIntimacy() again. I use INVISIBLE and not GONE for the text, so that it keeps its space while the progress bar is shown. I keep these visibility changes out of loadIntimacy(), because on the first load the layout already decides what is visible, and I do not want to override that.

The tap needs some care. The dialog is already a View.OnClickListener, so I reuse it and attach it to weekIntimacy only in the failure branch. Inside the coroutine a plain this would refer to the CoroutineScope, hence the label this@QinMiDuJieShaoDialog. retryIntimacy() takes the listener off again and sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. Without that step, a successful retry would leave a number that still reloads when it is touched.

onClick then has to tell two views apart. At present any non-null view dismisses the dialog, which is right only as long as the close icon is the sole sender. I compare the id with R.id.week_intimacy, send that click to the retry, and let every other view dismiss. A null view still does nothing. The comment above onClick states the old assumption, so it has to change too, and so do the header comment and the one in the catch that speaks of a path to 0.

Two loads cannot overlap through this route. The prompt exists only after a load has ended, and the first thing a tap does is remove the listener and hide the text. Both happen on the main thread before the new coroutine starts, so a quick second tap finds nothing to press. The pause that keeps the progress bar visible applies to each retry as well, so even an immediate second failure shows that something was attempted.

I considered cancelling the load when the dialog is dismissed, now that the load has a function of its own. I leave that out. Dialog runs onCreate only once per instance, so an instance that is dismissed early and shown again would keep its progress bar forever unless the load were also restarted. That is a separate question from telling failure apart from zero.

For a concrete case, take userId "42" with userToken null. Today the request is skipped, default stays null, and after the pause the dialog shows "0". With the new code the same path shows "点击重试"; if a token exists by the time the user taps, the request is made with it, because loadIntimacy() reads the token afresh. For userId "42" and an answer with code 500, the present result is again "0" and the new one is the prompt. A 200 answer with null data gives "0" in both versions.

For users of the class the contract hardly changes. DialogHelper builds the dialog from a context, a style and the user id, and that constructor stays as it is. weekIntimacy and progressBar remain public properties with the same types. The prompt is a constant in the class, in the same way that "0" is written in code. It is wider than a short number, so it still has to be checked that the text view has room for it on one line.

A test should pin down the failure cases separately: null token, thrown request and non-200 code each end with the prompt and a hidden progress bar. It should then tap the prompt, let the second request succeed, and check that the number appears and that touching it no longer starts a load. Two further checks guard what must not move: an empty userId and a 200 answer with null data still show "0" without a retry, and the close icon dismisses both while loading and after a failure.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with this week's intimacy value for userId, and shows a progress bar
  * until the value is known. When userId is empty it shows 0 at once. Otherwise it fetches the
  * value on an IO coroutine through MineService, waits half a second, and then switches to the main
- * thread. There it fills the text view and hides the progress bar. A missing token, a thrown
- * request, a non-200 code or null data all end in 0.
+ * thread. There it fills the text view and hides the progress bar. Null data in a 200 answer ends
+ * in 0. After a missing token, a thrown request or a non-200 code the value is unknown, so the
+ * text view shows a prompt instead, and a tap on it loads the value again.
  */
 package com.obtarel.michat.dialog
 
@@ -33,6 +34,11 @@
     Dialog(context, themeResId),
     View.OnClickListener {
 
+    companion object {
+        // Shown in place of the number when the load failed. It means "tap to retry".
+        private const val RETRY_TEXT = "点击重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sd_qin_mi_du_jie_shao_dialog_layout_a)
@@ -45,8 +51,15 @@
         progressBar = findViewById(R.id.progressBar3)
         val close = findViewById<ImageView>(R.id.sd_qmdjs_dialog_close)
         close.setOnClickListener(this)
+        loadIntimacy()
+    }
 
-
+    /**
+     * Shows 0 at once for an empty userId and fetches the value otherwise. It does not show the
+     * progress bar itself: the layout does that for the first load and retryIntimacy() for any
+     * later one.
+     */
+    private fun loadIntimacy() {
         if (TextUtils.isEmpty(userId)) {
             weekIntimacy!!.text = "0"
             progressBar?.visibility = View.GONE
@@ -56,8 +69,8 @@
                 var default: DefaultBean? = null
                 val userToken = MiChatApplication.userToken
                 if (userToken != null) {
-                    // A thrown request becomes null, so it takes the same path to 0 as a missing
-                    // token.
+                    // A thrown request becomes null, so it takes the same path to the retry prompt
+                    // as a missing token.
                     default = try {
                         RetrofitFactory.instance.getService(MineService::class.java)
                             .getIntimacyByUidAndUidAndWeekNo(userToken, userId)
@@ -79,7 +92,9 @@
                             weekIntimacy!!.text = "0"
                         }
                     } else {
-                        weekIntimacy!!.text = "0"
+                        // The value is unknown here, so no number is shown.
+                        weekIntimacy?.text = RETRY_TEXT
+                        weekIntimacy?.setOnClickListener(this@QinMiDuJieShaoDialog)
                     }
                     progressBar?.visibility = View.GONE
                     weekIntimacy?.visibility = View.VISIBLE
@@ -89,17 +104,36 @@
     }
 
     /**
-     * The listener is attached only to the close icon, so any non-null click dismisses.
+     * Goes back from the retry prompt to the progress bar and loads again. The text view stops
+     * being clickable first, so a second tap cannot start another load and a number that arrives
+     * later does not react to taps.
+     */
+    private fun retryIntimacy() {
+        weekIntimacy?.setOnClickListener(null)
+        weekIntimacy?.isClickable = false
+        weekIntimacy?.visibility = View.INVISIBLE
+        progressBar?.visibility = View.VISIBLE
+        loadIntimacy()
+    }
+
+    /**
+     * The listener is attached to the close icon, and to the value text only while it shows the
+     * retry prompt. A click on the text loads again, any other non-null click dismisses.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
+        if (v == null) {
+            return
+        }
+        if (v.id == R.id.week_intimacy) {
+            retryIntimacy()
+        } else {
             dismiss()
         }
     }
 
     /**
      * These fields are set in onCreate and written later from the main-thread block after the
-     * fetch.
+     * fetch, and by retryIntimacy() when a failed load is repeated.
      */
     var weekIntimacy: TextView? = null
     var progressBar: ProgressBar? = null
